The expected-industry picker lets the user tick any number of industries, and nothing shows how many are ticked until they return to the previous screen. Screens that open the picker have no way to cap the choice, even though a short list of industries is usually what is wanted. The picker should show the current count on its "完成" button while the user picks. A caller should be able to pass a maximum through the intent extra `intent_ddexpectindustry_max`; once the cap is reached, further picks are refused with a short toast. Callers that pass nothing keep an unlimited choice.

The picker builds `listTag` from the `query_industries.php` response. It marks an entry as selected when its id matches one of the `DDValue`s the caller put under `intent_ddexpectindustry_info`, and it inflates one tag view per entry into the `FlowLayout`. A tap flips `isselect` on the matching `DDValue` and repaints the tag through `showSelect`. The right-hand "完成" button gathers every selected entry, writes them back to the transfer cache and finishes with `RESULT_OK`. No rule limits how many entries may be selected, and no part of the screen reports how many are selected at the moment. The text of `mFilterTv` is fixed at "完成" in `onCreate` and never changes.

The header comment calls the screen a multi-select, and the flow layout can easily hold dozens of industries. When the user scrolls and taps, nothing stops them from ticking far more than any search or recommendation can use. The two screens that open the picker, the add-expectation screen and the update-expectation screen, start it with a plain `Intent`. They probably treat whatever comes back as the complete answer. If a limit is needed, it has to come from the picker, and the caller is the place that knows what the limit should be.

I want the limit to be a caller option and not a fixed number in the picker. A constant such as three would quietly change what both existing screens get back. A user who earlier saved five industries would be blocked as soon as they tried to change anything. An intent extra read with `getIntExtra` and a default of 0 keeps today's behaviour for every caller that does not set it. I treat any value that is not positive as "no limit". A caller that passes 0 or a negative number by mistake therefore gets the old unlimited picker and not a screen where nothing can be selected. I expose the key as a public constant, `EXTRA_MAX_COUNT`, with the value `intent_ddexpectindustry_max`, next to the existing cache-key naming, so callers can refer to it without retyping the string.

I could have passed the limit through the transfer cache the way the preselection travels. But the limit is a plain integer that belongs to this one launch, and it does not need the remove-after-read handling that the cache entry gets. A normal intent extra also survives the activity being recreated, which the cache entry does not, because it is removed as soon as it is read.

The count comes from `listTag` only, through a small `getSelectCount` helper that walks the list and counts the entries whose `isselect` is true. This is the same set that the finish handler already copies into the result list, so the number on the button always matches what goes back. Preselected ids that the server no longer returns never enter `listTag`, so they are not counted. This is correct, because they are already dropped from the result today.

The label update goes into one method, `updateSelectCount`. With nothing selected it shows plain "完成". With a limit it shows "完成(n/max)", and without a limit it shows "完成(n)". I call it in `onCreate` in place of the fixed `setText("完成")`, after `maxCount` has been read. I call it again at the end of `callback`, once every tag has been added, so the preselected entries show up in the count, and again after every tap. On the error path `callback` returns early. The label then stays at "完成", which is right, because `listTag` is empty and finishing returns an empty list.

The cap is enforced in the tag click listener, before the toggle. If the tapped entry is not selected, a limit is set, and `getSelectCount()` is already at or above `maxCount`, the listener shows the toast "最多只能选择" followed by the limit and "个行业", and returns without changing anything. Deselecting is always allowed, because the check only runs when the entry is not yet selected. I use `>=` and not `==` on purpose. A caller may hand in a saved list that is longer than the limit it now passes, for example four old choices with a limit of three. I keep those preselections as they are and do not cut them off, because dropping saved data on open would be surprising. The label then reads "完成(4/3)", and new picks stay blocked until the user deselects down to two or fewer, below the limit.

As an example, suppose the server returns industries with ids 1 to 6, the caller preselects 2 and 5, and passes a limit of 2. Today the button reads "完成", and tapping id 3 selects it, so three industries come back. With the change the button reads "完成(2/2)" once the list loads. Tapping id 3 shows the toast and leaves it grey. Tapping id 2 deselects it and the label becomes "完成(1/2)", after which id 3 can be picked.

A second example: with the same preselection and no extra at all, `maxCount` is 0. Tapping id 3 selects it as it does today, and the label moves from "完成(2)" to "完成(3)". The only difference an existing caller sees is this counter on the button. The result in the cache, the `RESULT_OK` result code and the list order are the same as before.

The finish branch of `onClick` stays as it is. It still collects from `listTag` in server order and still saves a possibly empty list under the same cache key. The `showSelect` styling is unchanged too, and nothing new is sent to the server. The only strings that change are the label on `mFilterTv`, and only when something is selected, and the new toast.

The callers do not need to change to keep working. A caller that wants a cap only adds `putExtra(DDExpectIndustryActivity.EXTRA_MAX_COUNT, n)` to the intent it already builds. Whether either screen should start doing that is a separate product decision, so I leave both screens as they are.

A test should check four things. Without the extra, any number of tags can be selected and the label counts them. With a limit, selecting past it is refused with the toast and the selection is left untouched. Deselecting at the limit works and frees a slot. An oversized preselection loads intact, shows a count above the limit and blocks new picks until it is trimmed below the limit. The returned cache list should equal the selected tags in each of these cases.

@@ -26,6 +26,14 @@
 	private FlowLayout flowLayout;
 	private List<DDValue> listTag = new ArrayList<>();
 	/**
+	 * Intent extra holding the most industries that may be chosen; absent or not positive means no limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "intent_ddexpectindustry_max";
+	/**
+	 * Upper bound on selected industries, read from {@link #EXTRA_MAX_COUNT}; 0 when unlimited.
+	 */
+	private int maxCount;
+	/**
 	 * Industries chosen earlier, handed in by the caller; empty when none were passed.
 	 */
 	private List<DDValue> selectlist;
@@ -37,8 +45,12 @@
 		getTopView();
 		mCenter.setText("期望行业");
 		mRightLayout.setVisibility(View.VISIBLE);
-		mFilterTv.setText("完成");
 		flowLayout = (FlowLayout) findViewById(R.id.flowLayout);
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+		if (maxCount < 0) {
+			maxCount = 0;
+		}
+		updateSelectCount();
 		selectlist = (List<DDValue>) DDUtils.getTransferCache("intent_ddexpectindustry_info");
 		// Removed as soon as it is read, so a later open of this screen starts without it.
 		DDUtils.removeTransferCache("intent_ddexpectindustry_info");
@@ -81,17 +93,51 @@
 				public void onClick(View v) {
 					DDValue value = listTag.get((Integer) v.getTag());
 					// Tapping toggles the selection in place; nothing is sent to the server.
+					// A new pick is refused once the limit is reached; deselecting always works.
+					if (!value.isselect() && maxCount > 0 && getSelectCount() >= maxCount) {
+						showToast("最多只能选择" + maxCount + "个行业");
+						return;
+					}
 					value.setIsselect(!value.isselect());
 					showSelect(v, value.isselect());
+					updateSelectCount();
 				}
 			});
 			flowLayout.addView(v);
 		}
+		updateSelectCount();
 	}
 
 	private void showSelect(View tv, boolean isselect) {
 		tv.setBackgroundResource(isselect ? R.drawable.active_round_corner_bg_normal : R.drawable.shape_round_light_gray_fill);
 		ViewUtils.setTextColor(this, tv, isselect ? R.color.white : R.color.light_black);
+	}
+
+	/**
+	 * Number of industries currently selected in listTag.
+	 */
+	private int getSelectCount() {
+		int count = 0;
+		for (DDValue value : listTag) {
+			if (value.isselect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the selected count (and the limit, when one is set) on the finish button.
+	 */
+	private void updateSelectCount() {
+		int count = getSelectCount();
+		if (count == 0) {
+			mFilterTv.setText("完成");
+		} else if (maxCount > 0) {
+			mFilterTv.setText("完成(" + count + "/" + maxCount + ")");
+		} else {
+			mFilterTv.setText("完成(" + count + ")");
+		}
 	}
 
 	@Override
